The horizontal gap between tabs on the follow screen is meant to be 9dp, three fifths of the 15dp that is converted first. It is computed as the pixel value of 15dp divided by 15 with integer division, then multiplied by 9, so the gap only comes out right when 15dp is a whole multiple of 15 pixels. On screens with fractional densities, such as 1.5 or 2.75, the gap shrinks to a smaller multiple of 9 pixels and the tabs sit visibly tighter than intended. The gap should be 9dp at every density.

The tab bar spacing is set in `initView`. The code first converts 15dp to pixels with `ScreenUtils.dpToPxInt(this, 15)` and stores the result in `navigationBarLeftAndRightPadding`. Its comment says the value is used only for the tab margin. At the end of `initView` it calls `viewPagerTabBar.setTabHorizontalMargin((navigationBarLeftAndRightPadding / 15) * 9)`.

The intent is clear from the numbers. 15dp in pixels, divided by 15, is the pixel size of one dp, and nine of those make 9dp. That only works if one dp is a whole number of pixels. Both operands are `int`, so the division truncates before the multiplication. Any fractional part of the density is thrown away, and the margin can only ever be 0, 9, 18, 27 and so on.

The existing comment picks examples that hide this. 30px gives 18 and 45px gives 27, and both are exactly 9dp at densities 2 and 3. At density 1 the result is also right: 15 / 15 is 1, so the margin is 9px.

Fractional densities are common, and there the result is wrong. At density 1.5, 15dp is 22.5 pixels. `dpToPxInt` probably rounds or truncates to 22 or 23, but either way 22 / 15 and 23 / 15 are both 1, so the margin is 9px. 9dp at that density is 13.5px, so the tabs get about two thirds of the intended gap.

At density 2.75, 15dp is about 41 pixels, and 41 / 15 is 2, so the margin is 18px. The intended 9dp is close to 25px, so the gap is short by roughly a quarter. At density 2.625, about 39 pixels, the same thing happens: 2 times 9 is 18px against roughly 24px. The layout looks different from one device to the next for no reason.

One fix the code itself suggests is to reorder the arithmetic: multiply first, then divide. With 22px that gives 198 / 15, which is 13. That is close to 13.5, but it still routes a 9dp value through a 15dp value for no benefit. It also keeps a variable named as if it were navigation bar padding, which it is not.

The cleaner fix is to ask `ScreenUtils.dpToPxInt` for 9dp directly. That is the same helper, called the same way it is already called here, only with a different literal. It converts from the real density in one step, so the only rounding left is whatever `dpToPxInt` does once, and it applies the same rule as every other dp conversion the app makes.

The 15dp conversion then has no other purpose. The comment on it states that it exists only for the tab margin, so I replace it with a local that holds the 9dp margin, named for what it is. Nothing outside `initView` can read a local variable, so renaming it affects no other code.

I also rewrite the comment above `setTabHorizontalMargin`. Its description of integer arithmetic over 15 no longer applies. The new comment keeps the two concrete figures, 18px at density 2 and 27px at density 3, which still hold. It adds that densities in between now scale smoothly instead of snapping to multiples of 9px.

`setFirstTabMarginLeft(0)` stays as it is, since it never involved the 15dp value. The navigation bar title, colours, click listeners and the tab content built in `initData` are all untouched. The order of calls stays the same, including attaching the tab bar to the pager after the adapter is set.

On the edge cases, at the densities where the old code was already correct, the new code gives the same pixels. At density 1, `dpToPxInt(this, 9)` yields 9. At density 2 it yields 18 and at density 3 it yields 27, which are exactly the old results. So devices with whole-number densities see no change, and only fractional-density devices gain the wider, correct spacing.

A very low density is also handled. At 0.75, 15dp is about 11px, and 11 / 15 is 0, so the old margin was zero and the tabs touched. The direct conversion gives 9 times 0.75, about 7px, which is a sensible gap instead of none.

A test for this would open the activity under a configuration with a fractional density such as 1.5. The existing test already opens the activity through an intent, so it is a natural place. It should check that the tab bar's horizontal margin equals `ScreenUtils.dpToPxInt` of 9 for that context, which is 13 or 14 depending on the helper's rounding, rather than 9.

A second case at density 2 should pin the margin at 18, so that the whole-number behaviour is shown to be unchanged. If the tab bar does not expose its margin, the test can probably compare the left offsets of the second and first tab views after layout instead, though that still has to be checked against how the tab bar lays out its children.

@@ -87,8 +87,8 @@
         viewPagerTabBar.setStyle(1);
         viewPager = (AHViewPager) findViewById(R.id.attention_pager);
 
-        // This is 15dp in pixels, used only for the tab margin below.
-        int navigationBarLeftAndRightPadding = ScreenUtils.dpToPxInt(this, 15);
+        // The gap between tabs is 9dp, converted once for this screen's density.
+        int tabHorizontalMargin = ScreenUtils.dpToPxInt(this, 9);
 
 
 
@@ -132,9 +132,9 @@
             }
         });
 
-        // Integer arithmetic is used. If 15dp is 30px, 30/15 = 2 and the margin is 18px; if it is
-        // 45px, the margin is 27px.
-        viewPagerTabBar.setTabHorizontalMargin((navigationBarLeftAndRightPadding / 15) * 9);
+        // 9dp is 18px at a density of 2 and 27px at a density of 3, and scales with any density in
+        // between instead of snapping to whole multiples of 9px.
+        viewPagerTabBar.setTabHorizontalMargin(tabHorizontalMargin);
         viewPagerTabBar.setFirstTabMarginLeft(0);
 
     }
